Saving the records and the user is not crash-safe. Every save truncates the stored file before anything new is written, so an exception while serializing, a full disk or the app being killed mid-save leaves a broken file. The next read then gives null, and every record the user has entered is gone. The save also fails silently. Saves should leave the last good copy readable if they are interrupted, and should tell the caller whether they succeeded. Reads should recover the previous save when the current file is unreadable, and should never throw, even for a file of the wrong type.

Today `write` opens a `FileOutputStream` straight on the stored file and wraps it in an `ObjectOutputStream`. Opening that stream truncates the file at once. If `writeObject` then throws, the file is left empty or half written. That happens with a `NotSerializableException` from some field, or an `IOException` because storage is full. It also happens if the process dies between the open and the close. The catch prints the stack trace and returns normally, so the caller believes the save worked.

On the read side, a truncated or partial stream makes `ObjectInputStream` throw. The catch in `read` returns null, and to the app that is indistinguishable from never having saved. `WaitActivity` reads the `SaveObject` and the `User` at start-up, so after one bad save the user probably starts over with an empty history. For an app whose whole value is the record it has kept, that is the weakness worth fixing.

The usual fix is to write somewhere else first and swap only once the new content is complete. I will serialize into a sibling file named after the stored one with a `.tmp` suffix. I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before anything is moved. If serializing throws, I delete the temporary file and return false. The stored file has not been touched at that point.

The swap needs care. `File.renameTo` does not overwrite an existing target on every platform, and these tests likely run on a desktop JVM. So I do not rename the temporary file over the stored one directly. When the stored file exists, I delete the old `.bak`, move the stored file to `.bak`, and then move the temporary file into the stored name. If the last rename fails, I move the backup back under the usual name and report false. If either of the first two steps fails, I delete the temporary file and report false, and the stored file is still where it was. I only delete the old backup when there is a stored file to replace it. If the stored file is missing, for example after an earlier interrupted swap, the backup may be the only copy left, and it must survive the attempt.

Keeping the backup also covers the window between the two renames. There, only `.bak` exists, so a reader that falls back to it still finds data. It also gives a second chance when the stored file is damaged in some way the atomic write cannot prevent. I considered just writing to a temporary file and renaming without any backup. That removes the truncation problem, but the non-overwriting rename then forces a delete-then-rename with a moment when no file exists at all. The backup closes that gap at the cost of one extra file per object.

`read` becomes generic over the expected class. It first tries the stored file, and only if that is missing or unreadable does it try `.bak`. I do not want a stored null to fall back to the backup. `MainActivity` writes `RecordFragment.user` as it is, and if that is ever null, reading it back should still give null, not an older user. So the helper that reads one file returns a private sentinel object for "could not read". A successfully read null passes through as null. `read` compares against the sentinel, falls back once, and finally returns null for the sentinel or `type.cast` of the value otherwise. `type.cast(null)` is null, so that case needs no branch.

The typed read also closes a real hole in the promise the header comment makes. Today `readObjectFromFile` casts the result of `read` to `SaveObject` outside any try. A file holding some other serializable class would throw `ClassCastException` into `WaitActivity`. The per-file helper now treats a non-null object of the wrong class as unreadable, so it falls back to the backup and otherwise yields null. "Reads return null instead of throwing" becomes true without exception.

The public write methods change from void to boolean. Every current call in `LoginActivity` and `MainActivity` uses them as statements, and that still compiles and behaves the same. The method names stay, so nothing else needs touching. Callers can now check the result, but nothing forces them to. The read methods keep their names and return types. `MoreJobsTest` still gets "amy" back and still sees one entry in `menstrualStatusList` after a successful save.

As an example, take two successful saves of a `SaveObject`. Today the folder holds only `saveObject`, rewritten in place each time. With the new code the first save leaves `saveObject`. The second leaves `saveObject` with the new content and `saveObject.bak` with the first. A `saveObject.tmp` exists only while a save runs, after a save is cut off by the process dying, or after a failure in which even the delete failed. Since `FileOutputStream` truncates, a stale temporary file is simply overwritten on the next save.

Now suppose serialization throws halfway through the second save. Today `saveObject` is left truncated. `read` then catches an `EOFException` or `StreamCorruptedException` and returns null, and `writeObjectToFile` has already returned as if it worked. With the new code, `saveObject` still holds the first save byte for byte and the write returns false. The next read returns the first save.

Suppose instead that `saveObject` is corrupt for some other reason while `saveObject.bak` is intact. The new read prints the exception for the first file and returns the backup's content. That is one save older, which beats losing everything. If both are bad or absent, the result is null, as it is today for a first launch.

The shared folder matters too. `file(name)` also hands `UpdateUtils` paths for downloaded files named after the last part of a URL. The new suffixed names live in the same folder, so I mention that in the comment on `file`. A download named `saveObject.bak` seems unlikely enough that I will not reserve a separate subfolder. A subfolder would also move existing saves and break data already on devices. The stored file names and the serialized format are unchanged, so installs that already have a `saveObject` and a `user` read them exactly as before.

The comments need updating alongside the code. The header comment, the class Javadoc, and the comments on `write` and `read` describe a direct overwrite and a single file. They must now describe the temporary file, the backup, the fallback and the boolean result. The existing wording about a missing or mismatched class yielding null moves into the per-file reader, where it is still accurate.

A test should pin several things down. First, two saves leave the second value readable and the first in the backup. Second, deleting or corrupting the stored file makes the read return the previous save. Third, a `User` whose serialization fails returns false and leaves the earlier user readable. Fourth, a file holding an object of the wrong type reads as null rather than throwing. Finally, saving a null user reads back as null even when a backup of an older user exists.

@@ -2,8 +2,11 @@
  * Static helpers in two groups. The first does day arithmetic and marking with the calendar
  * library's Calendar, whose months run from 1 and are converted to and from java.util.Calendar,
  * whose months run from 0. The second serializes SaveObject and User to files in a
- * recordmenstuation folder on external storage. Marked days are keyed and matched by the
- * Calendar's toString. Reads return null instead of throwing, so callers must handle null.
+ * recordmenstuation folder on external storage. A save is written to a temporary file and only
+ * then moved over the stored file, whose previous version is kept as a backup; a read that finds
+ * the stored file missing or unreadable falls back to that backup. Marked days are keyed and
+ * matched by the Calendar's toString. Reads return null instead of throwing, so callers must
+ * handle null.
  */
 package com.lanvotor.recordmenstuation.util;
 
@@ -24,11 +27,17 @@
 import java.util.Map;
 
 /**
- * Day arithmetic and scheme days for PeriodDraw, and the records and the user kept on storage.
+ * Day arithmetic and scheme days for PeriodDraw, and the records and the user kept on storage,
+ * saved so that an interrupted write leaves the last good copy readable.
  */
 public class PeriodDrawUtil {
     private static final String SAVE_OBJECT_FILE = "saveObject";
     private static final String USER_FILE = "user";
+    //写入中途的临时文件与上一次保存的备份
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    //表示文件不存在、读取失败或类型不符，与读到的 null 区分
+    private static final Object UNREADABLE = new Object();
 
     //a 减去 b 的天数
     public static int getIntervalDay(Calendar a, Calendar b) {
@@ -90,55 +99,99 @@
         return String.format(" %04d/%02d/%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay()) + text;
     }
 
-    public static void writeObjectToFile(SaveObject saveObject) {
-        write(SAVE_OBJECT_FILE, saveObject);
+    //写入成功返回 true；失败时上一次保存的内容仍可读取
+    public static boolean writeObjectToFile(SaveObject saveObject) {
+        return write(SAVE_OBJECT_FILE, saveObject);
     }
 
-    public static void writeUserObjectToFile(User user) {
-        write(USER_FILE, user);
+    public static boolean writeUserObjectToFile(User user) {
+        return write(USER_FILE, user);
     }
 
     public static SaveObject readObjectFromFile() {
-        return (SaveObject) read(SAVE_OBJECT_FILE);
+        return read(SAVE_OBJECT_FILE, SaveObject.class);
     }
 
     public static User readUserObjectFromFile() {
-        return (User) read(USER_FILE);
+        return read(USER_FILE, User.class);
     }
 
     //应用在外部存储上的文件夹中的文件
     static File file(String name) {
         // mkdirs runs on every access and does nothing when the folder already exists.
         // UpdateUtils.getSaveFilePath shares this folder, which is why the method is
-        // package-private.
+        // package-private. Saves also use the stored names with TEMP_SUFFIX and BACKUP_SUFFIX.
         File dir = new File(Environment.getExternalStorageDirectory(), "recordmenstuation");
         dir.mkdirs();
         return new File(dir, name);
     }
 
-    private static void write(String name, Object object) {
-        // Each write replaces the whole file. Exceptions are printed and not rethrown, so the
-        // caller gets no signal of failure.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(name)))) {
+    private static boolean write(String name, Object object) {
+        // The object goes to a temporary file first and is synced to disk before it takes the
+        // stored file's place, so a failure mid-write leaves the last good copy untouched.
+        // Exceptions are printed and not rethrown; false tells the caller the save failed.
+        File temp = file(name + TEMP_SUFFIX);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        return replace(temp, file(name), file(name + BACKUP_SUFFIX));
     }
 
-    //没有保存过或读取失败时返回 null
-    private static Object read(String name) {
-        File file = file(name);
+    //用 temp 替换 target，target 原有内容留作 backup
+    private static boolean replace(File temp, File target, File backup) {
+        // renameTo does not overwrite on every platform, so the stored file is moved aside
+        // before the new one is moved in. Between those two moves only the backup exists, and
+        // read falls back to it. The old backup is dropped only when a stored file replaces it.
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous copy back so the next read finds it under the usual name.
+            backup.renameTo(target);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    //没有保存过或读取失败时返回 null；正式文件不可读时先退回上一次保存的备份
+    private static <T> T read(String name, Class<T> type) {
+        // Only a stored file that is missing or unreadable falls back to the backup kept by
+        // write; a file that holds null still reads as null.
+        Object object = readFrom(file(name), type);
+        if (object == UNREADABLE) {
+            object = readFrom(file(name + BACKUP_SUFFIX), type);
+        }
+        return object == UNREADABLE ? null : type.cast(object);
+    }
+
+    private static Object readFrom(File file, Class<?> type) {
         // A missing file returns early without an exception. A corrupt file, or one whose stored
-        // class no longer matches, ends in the catch and also gives null.
+        // class no longer matches, ends in the catch. An object of another type is treated the
+        // same way instead of failing the caller's cast. All three give UNREADABLE.
         if (!file.exists()) {
-            return null;
+            return UNREADABLE;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+            Object object = in.readObject();
+            return object == null || type.isInstance(object) ? object : UNREADABLE;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return UNREADABLE;
         }
     }
 }
